Presets carry an intensity and a grain value, but rendering only honours part of that. Intensity changes the picture for Cartoon_1 presets and does nothing for Cartoon_2, so the strength setting is dead for half of the styles we can render. Grain is never applied to either kind. Rendered results should respect both values for both kinds, with grain that comes out the same on every render and looks alike on a small preview and a full-size export. Presets with zero intensity and zero grain must render as they do today, and callback codes must not change.

The class describes a style with two finishing values, intensity and grain, and render is where a caller expects them to show. The header comment ties the mixture pass weighted by intensity to Cartoon_1 alone. The Cartoon_2 branch releases its chain filters and breaks without looking at intensity. After the switch, the session is released and newSave goes straight to the callback, so grain has no effect on either kind. It is a stored number that never reaches a pixel.

First I need to settle what intensity means. setIntensity stores one minus its argument, so setIntensity(0.3f) leaves 0.7f, and the field starts at 0f. The mixture pass probably treats that number as the share of the input photo, since full strength then stores 0 and leaves the styled picture alone. I give Cartoon_2 the same reading: intensity is how much of the input shows through. A preset that never touches the value keeps its fully styled result.

The obvious route is to send the Cartoon_2 result through the same GL mixture pass. I decide against it because that pass works with textures, and the two branches may well read their frames back with different vertical orientation. Getting that wrong gives an upside-down ghost of the photo, which is hard to spot from code alone. Once newSave exists it is an ordinary bitmap meant for the caller, so drawing the input over it with a Canvas and a Paint alpha avoids the question. The Cartoon_1 pass stays as it is, and its output with it.

Working on bitmaps also lets the finishing run after renderSession.release(), so the offscreen session is not held while the CPU walks the pixels. The branch therefore only records what is needed: a local weight starts at 0f, the Cartoon_2 case sets it to intensity, and the Cartoon_1 case leaves it alone because intensity has already gone into the mixture pass. Without that split, Cartoon_1 would be mixed with the input twice.

The order is mix first, grain second, for both kinds. If grain went on first, a half-strength Cartoon_2 style would also get half-strength grain, while Cartoon_1 would get it in full because its mixture is already done. Laying grain last makes the value mean the same thing everywhere.

Take a Cartoon_2 preset after setIntensity(0.25f). The field holds 0.75f. At present a styled channel of 200 over an input channel of 100 reaches the callback as 200, whatever the setting. With the mix, the alpha is 0.75 times 255, rounded to 191, and the channel lands at about 125. At setIntensity(1f) the field is 0, the alpha is 0, and the same bitmap object is handed on untouched.

The chain's output need not match the input's size, so I draw the input into a rectangle covering the whole result instead of placing it at its own size. The rectangle form of drawBitmap also ignores bitmap density, which would otherwise rescale a photo decoded with an unusual density. Where the input is transparent, source-over drawing leaves the styled pixel standing, which seems the sensible outcome for a cut-out.

For grain I want noise that depends only on position. A random generator would give a different pattern on each render, so a saved file would not match what the user has just approved. A small integer hash of the cell coordinates returns a value from -1 to 1 and needs no state. It is also cheaper per pixel than java.util.Random, which matters on a photo of many megapixels.

Noise of one pixel looks coarse on a small preview and vanishes on a large export once both are shown at the same size. I let each noise cell grow with the longer side, in steps of 1080 pixels. An image 1000 pixels long uses cells of one pixel, and one 4000 pixels long uses cells of four. It is an approximation because cells are whole pixels, but it keeps the two close.

Each pixel gets one offset shared by red, green and blue, so the noise changes brightness and adds no colour speckle. The offset is strongest at mid grey and falls to about half near black and white, where film grain is less visible too. With grain at 0.5f the largest shift is 24 levels. The hash at cell (0, 0) is -1, so a grey of 128 in that corner becomes 104 and a white of 255 becomes 243. Today both pass through unchanged.

Limits matter because both fields are public and can hold anything. I clamp them to the range 0 to 1 only where they are used and leave the stored value alone, so nothing read from or written to saved presets shifts. A negative number or NaN counts as zero. I don't add a setter for grain: the class takes part in JSON mapping, and a new setter could change how that property is read.

The result bitmap may not be mutable, since how it is made is decided elsewhere. Both steps go through one helper that returns the bitmap itself when it can be written and otherwise draws it into a fresh ARGB_8888 one and recycles the old. A null result is still passed on with code 0, as happens now. Grain works in strips of 64 rows, so its extra memory is a small buffer and not a second full-size pixel array.

Two assumptions need checking outside this class. One is that no caller already adds grain or blends the photo over a Cartoon_2 result, because it would then be applied twice. The other is that stored presets keep grain between 0 and 1, as the inverted intensity suggests. The callers I know of use the model path, the display name and the thumbnail, and none of those change. The finishing runs on the thread that calls render, before the callback, so renders with grain take somewhat longer.

Tests should pin the arithmetic first: the noise staying within -1 to 1 and repeating for equal coordinates, the 128 to 104 and 255 to 243 cases, alpha surviving, and cell sizes of 1 and 4 for the lengths above. I keep those helpers package-private for that reason. On a device, a Cartoon_2 render at intensity 0 and grain 0 should equal today's output, and one at intensity 1 should be practically the input. Two renders with the same grain should match pixel for pixel, provided the style itself is repeatable.

@@ -2,13 +2,18 @@
  * Describes an art-style preset and renders it onto a bitmap with OpenGL. getType settles the kind
  * of preset lazily from the model name and id. render creates an offscreen EGL session the size of
  * the input. It then runs either a GL filter chain (Cartoon_2) or a named preset followed by a
- * mixture pass weighted by intensity (Cartoon_1), reads the result into a new bitmap and hands it
- * to the callback. Model presets resolve their file under the external quatevik directory or the
+ * mixture pass weighted by intensity (Cartoon_1) and reads the result into a new bitmap. Once the
+ * session is released, a Cartoon_2 result is mixed with the input by the same intensity, grain is
+ * laid over the result of either kind, and the bitmap is handed to the callback.
+ * Model presets resolve their file under the external quatevik directory or the
  * remote address. destroy frees the GPU objects kept in filter and artEffect.
  */
 package prilaren.com.pack.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -53,6 +58,23 @@
 
 public class QuateVik {
     /**
+     * Largest brightness shift, in 8-bit levels, that a grain of 1 gives a mid-grey pixel.
+     */
+    private static final float GRAIN_RANGE = 48f;
+    /**
+     * Part of the grain that is lost at pure black and pure white.
+     */
+    private static final float GRAIN_EDGE_FADE = 0.5f;
+    /**
+     * Length of the longer image side that one pixel of grain size stands for.
+     */
+    private static final float GRAIN_BASE_SIZE = 1080f;
+    /**
+     * Rows read and written at once while grain is applied, which bounds the pixel buffer.
+     */
+    private static final int GRAIN_ROWS = 64;
+
+    /**
      * Built-in default marked as a Model preset with no intensity or grain; the -1 for
      * abstractness and outline matches the field defaults.
      */
@@ -81,9 +103,15 @@
     public DownloadState downloadState = DownloadState.FAIL;
 
     /**
-     * render uses this as the weight of the mixture pass, and setIntensity stores it inverted.
+     * render uses this as the weight of the input bitmap: in the mixture pass for Cartoon_1, and
+     * when the finished chain result is mixed with the input for Cartoon_2. 0 leaves the styled
+     * picture alone. setIntensity stores it inverted.
      */
     public float intensity = 0f;
+    /**
+     * Amount of film grain render lays over the result, from 0 (none) to 1. Values outside that
+     * range are limited when they are used; the field itself is left as it was set.
+     */
     public float grain = 0f;
 
     public float abstractness = -1f;// 抽象
@@ -126,8 +154,9 @@
     }
 
     public void setIntensity(float iten) {
-        // The value is stored inverted: setIntensity(0.3f) leaves intensity at 0.7f, which render
-        // multiplies by the mixture filter's maxPercent.
+        // The value is stored inverted: setIntensity(0.3f) leaves intensity at 0.7f. For Cartoon_1
+        // render multiplies that by the mixture filter's maxPercent; for Cartoon_2 it is the
+        // opacity, limited to 0..1, with which the input is drawn over the styled bitmap.
         intensity = 1f - iten;
     }
 
@@ -204,6 +233,12 @@
         com.bumptech.glide.Glide.with(siv).load(url).into(siv);
     }
     
+    /**
+     * Renders this style onto a new bitmap and reports it to the callback on the calling thread.
+     * intensity and grain are honoured for both Cartoon_1 and Cartoon_2. The input bitmap is only
+     * read, and the grain pattern depends on nothing but the pixel position and the result size,
+     * so it is the same each time.
+     */
     public void render(Bitmap bitmap,FilterCallback<Bitmap> callback) {
         Bitmap newSave = null;
         // Only Cartoon_1 and Cartoon_2 render. A null or recycled bitmap, or any other type,
@@ -216,6 +251,9 @@
             // below, and it is released after either branch.
             OffscreenEgl renderSession = new OffscreenEgl();
             renderSession.create(width, height);
+            // Share of the input still to be mixed into newSave once the session is gone. It stays
+            // 0 for a branch that has already applied intensity itself.
+            float inputWeight = 0f;
 
             switch (getType()) {
                 case Cartoon_2:
@@ -264,6 +302,8 @@
                     for (GlFilter filter : chain.a) {
                         filter.release();
                     }
+                    // The chain knows nothing of intensity, so the input is mixed in afterwards.
+                    inputWeight = intensity;
                     break;
                 case Cartoon_1:
                     ShaderHandles shaderHandles = new ShaderHandles();
@@ -348,12 +388,18 @@
 
                     textureId = filterGroup.onDraw(textureId, verticeBuffer, texCoordBuffer);
                     // The drawn texture is read back into newSave at the input width and height.
+                    // The mixture pass has applied intensity by now, so inputWeight stays 0.
                     newSave = GLBufferUtils.readBitmap(textureId, width, height);
                     break;
             }
             // The session is released before the callback runs, and a null callback is allowed in
-            // both outcomes.
+            // both outcomes. Mixing and grain work on plain bitmaps and need no GL, so they come
+            // after the release. Grain goes last so that intensity does not weaken it.
             renderSession.release();
+            if (newSave != null) {
+                newSave = mixInput(newSave, bitmap, inputWeight);
+                newSave = applyGrain(newSave, grain);
+            }
             if (callback != null) {
                 callback.onCallback(newSave,0);
             }
@@ -364,4 +410,118 @@
         }
     }
 
+    /**
+     * Draws input over styled with the given weight as opacity. The input is stretched to the size
+     * of styled, because a chain may produce another size than it was given. A weight of 0 returns
+     * styled untouched.
+     */
+    private static Bitmap mixInput(Bitmap styled, Bitmap input, float weight) {
+        int alpha = Math.round(limitToUnit(weight) * 255f);
+        if (alpha == 0) {
+            return styled;
+        }
+        Bitmap target = toMutable(styled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        // The variant with a target rectangle ignores the density of both bitmaps.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(input, null, bounds, paint);
+        return target;
+    }
+
+    /**
+     * Lays brightness noise over image. An amount of 0 returns image untouched.
+     */
+    private static Bitmap applyGrain(Bitmap image, float amount) {
+        float strength = limitToUnit(amount) * GRAIN_RANGE;
+        if (strength == 0f) {
+            return image;
+        }
+        Bitmap target = toMutable(image);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int cell = grainCell(width, height);
+        int[] pixels = new int[width * Math.min(GRAIN_ROWS, height)];
+
+        for (int top = 0; top < height; top += GRAIN_ROWS) {
+            // The last strip may hold fewer rows than the others.
+            int rows = Math.min(GRAIN_ROWS, height - top);
+            target.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int y = 0; y < rows; y++) {
+                int rowStart = y * width;
+                int cellY = (top + y) / cell;
+                for (int x = 0; x < width; x++) {
+                    float shift = grainNoise(x / cell, cellY) * strength;
+                    pixels[rowStart + x] = grainPixel(pixels[rowStart + x], shift);
+                }
+            }
+            target.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return target;
+    }
+
+    /**
+     * Side of one square of equal noise in pixels. It grows with the longer image side, so that a
+     * preview and a full-size result show grain of about the same relative size.
+     */
+    static int grainCell(int width, int height) {
+        return Math.max(1, Math.round(Math.max(width, height) / GRAIN_BASE_SIZE));
+    }
+
+    /**
+     * Noise from -1 to 1 for a grain cell. It is a plain hash of the position, so equal
+     * coordinates always give the same value.
+     */
+    static float grainNoise(int cellX, int cellY) {
+        int hash = cellX * 374761393 + cellY * 668265263;
+        hash = (hash ^ (hash >>> 13)) * 1274126177;
+        hash ^= hash >>> 16;
+        return (hash & 0xffff) / 32767.5f - 1f;
+    }
+
+    /**
+     * Moves all three channels by the same amount, which changes brightness and adds no colour
+     * speckle. The shift counts in full at mid grey and fades towards black and white; alpha is
+     * kept.
+     */
+    static int grainPixel(int color, float shift) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luma = (red * 77 + green * 150 + blue * 29) >> 8;
+        float weight = 1f - Math.abs(luma - 128) / 128f * GRAIN_EDGE_FADE;
+        int offset = Math.round(shift * weight);
+        return (color & 0xff000000)
+                | (limitToByte(red + offset) << 16)
+                | (limitToByte(green + offset) << 8)
+                | limitToByte(blue + offset);
+    }
+
+    private static int limitToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Limits value to 0..1. NaN fails the comparison and becomes 0 as well.
+     */
+    private static float limitToUnit(float value) {
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    /**
+     * Returns image itself if it can be written to. Otherwise its content moves to a new bitmap and
+     * image is recycled, so only bitmaps owned by render may be passed.
+     */
+    private static Bitmap toMutable(Bitmap image) {
+        if (image.isMutable()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(image, null, new Rect(0, 0, width, height), null);
+        image.recycle();
+        return copy;
+    }
+
 }
